Failures in the index "Columns" folder are either hidden or misleading. If a stored name is missing, the query compares against the literal text null and quietly lists nothing. If reading any field of a result row fails, that key column disappears from the tree and the cause is thrown away. If the index cannot be found, the table view is handed an empty model with no explanation.

Each of these should fail with a message that names the index, table, schema and database. That way a user can tell a broken listing from an index that really has no columns.

This folder has two views, and both depend on four names given at construction: the database, the schema, the table and the index. `getScript` writes the table, index and (when schemas are supported) schema names into SQL string literals through `quoteLiteral`. Its own comment admits that a null name stays null and is then written as the word null. So a node built with a null `tableName` sends `tab.relname = 'null'`. That matches nothing, or worse, a table that really is called null. The folder then expands to an empty list, which looks the same as an index with no columns.

`mapRow` has the second problem. It reads columns 1, 2, 4 and 5 inside one try block and catches every `Exception`. On failure it sets `name` to null, and the row is skipped. Columns 1 and 2 land in `DbName` and `ScName`, and column 5 in `ordinal`, but none of these is used to build the node. A failure on a field the node never needs still drops the column. The exception itself is discarded. For a two-column index such as orders_pkey on public.orders, a failed read on the second row today yields a tree with one column and nothing more.

`createTableModel` has two weak spots. It calls `indexes.size()` on whatever `IndexReader.listIndexes` returns. If that is ever null, the result is a bare NullPointerException that says nothing about which index was being shown. When no entry matches `indexName`, it builds `new SortKeyTableModel(null)`. The tree query and the table view can therefore disagree (for example after the index is dropped), and the table simply comes up empty.

My fix is to make every one of these paths fail with a message that describes the index in one consistent way. I am adding a small private helper that renders the four stored names as, for example, "index orders_pkey on table public.orders in database shop". When the schema name is null or empty, which is the normal case when the server does not support schemas, it leaves out the prefix and the dot. I am adding a second helper that rejects a null or empty name before it reaches the query and says which role is missing: table, index or schema. Both helpers are private, so no caller is affected by their existence.

In `getScript`, the table and index names are checked before any SQL is built. The schema name is checked only when `source.supportsSchemas()` is true, because the other branch writes an empty string for the schema and never quotes `schemaName`. Requiring it there would break nodes that legitimately have no schema. With valid names, the script text stays exactly as before, so the server sees the same query.

I considered a different fix: keep quoting and let `quoteLiteral` turn null into an empty string. That would only trade one silent empty listing for another. Throwing an IllegalStateException fits better, because a missing name is a construction error in whoever built the node. The message says so directly instead of showing up as an odd empty folder.

In `mapRow` I read only what the node needs: position 5 first, then name 4. Reading the position first means that if the name read fails, the message can say which key column it was. I catch `SQLException` specifically, which needs a new import. I wrap it in an IllegalStateException that carries the description, the driver's message and the original cause. The declarations of `DbName`, `ScName` and `ICName` stay as they are. They are just no longer filled from columns the folder does not use. The existing rule that a null name skips the row also stays. `attname` in pg_attribute is not null for a real attribute, so that path remains a harmless guard rather than an error.

For the example above: suppose the second row returns position 2 and then the name read fails with "connection closed". Today that row vanishes silently. With the new code the call throws "Cannot read key column 2 of index orders_pkey on table public.orders in database shop: connection closed". If the position read itself fails, `ordinal` is still 0, so the number is left out and the message reads "Cannot read key column of index …".

This does change what callers notice, and the task asks for exactly that. A row failure now propagates out of `mapRow` instead of being swallowed. Runtime exceptions from the driver, which the old catch of `Exception` also hid, now propagate too. I expect the folder-loading code in the base class to report an exception from `mapRow` as a failed expansion, but that still has to be checked. `PGIndexNode` constructs this folder with the same six arguments as before, and that call compiles and behaves unchanged whenever its names are present.

In `createTableModel`, a null list from `IndexReader` now becomes an IllegalStateException that names the index, replacing the anonymous NullPointerException. When no entry matches, the method throws "Cannot show the columns of … : no index of that name was listed" instead of returning a model built from null. The comment above that branch says the model is built from null, so it has to be rewritten to match. The loop that keeps the last of several matching entries is left alone. Index names are unique per namespace, and I do not know whether `listIndexes` ever repeats an entry for an index, so turning duplicates into an error could break a working view.

There are a few edge cases. An empty table or index name is treated like a null one, since quoting it would also match nothing. A schema name of null in the non-schema branch is still fine, and the description then shows just the table. Names that contain a single quote go through `quoteLiteral` exactly as before, so a'b is still written as a''b.

Tests should pin down the following. A node with a null index name makes `getScript` throw a message mentioning "index name is missing". A null schema is rejected only when schemas are supported. A mocked ResultSet whose `getString(4)` throws produces the message with the position and keeps the cause. A row whose column 1 or 2 would fail still yields a column node, because those columns are no longer read. An index absent from the list makes `createTableModel` throw with the full description. Valid names must still produce the identical script string.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.table.TableModel;
@@ -66,6 +67,26 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Names the index this folder belongs to, for use in error messages
+    private String describeIndex()
+    {
+        String table = schemaName == null || schemaName.length() == 0
+            ? tableName
+            : schemaName + "." + tableName;
+        return "index " + indexName + " on table " + table + " in database " + parentName;
+    }
+
+    // Refuses a missing name before it reaches the query, where it would be written as the word
+    // null and silently match nothing
+    private void requireName(String value, String role)
+    {
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalStateException("Cannot list the columns of " + describeIndex()
+                + ": the " + role + " name is missing");
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -77,6 +98,14 @@
     {
 
         String script = "";
+
+        // The schema is only quoted into the query when the server supports schemas.
+        requireName(tableName, "table");
+        requireName(indexName, "index");
+        if (source.supportsSchemas())
+        {
+            requireName(schemaName, "schema");
+        }
 
 		if (source.supportsSchemas()) {
 	        script += "select us.nspname, inde.relname, tab.relname, at.attname, at.attnum ";
@@ -121,17 +150,21 @@
         
         try
         {
-        	// Column 4 is the attribute name and column 5 its position; any failure nulls the name
-        	// and the row is skipped.
-        	DbName = res.getString(1);
-        	ScName = res.getString(2);
+        	// Column 5 is the position within the index key and column 4 the attribute name. The
+        	// position is read first so that a failure on the name can say which key column it
+        	// was; columns 1 and 2 are not needed to build the node and are not read.
+            ordinal = res.getInt(5);
             name = res.getString(4);
-            ordinal = res.getInt(5);
-        }
-        catch (Exception ignore)
-        {
-            name = null;
-        }
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException("Cannot read key column "
+                + (ordinal > 0 ? ordinal + " " : "") + "of " + describeIndex()
+                + ": " + e.getMessage(), e);
+        }
+
+        // A real attribute always has a name, so a null name means the row has nothing to show
+        // and it is skipped.
 
         if (name == null)
         {
@@ -168,6 +201,11 @@
     {
 		ArrayList indexes = IndexReader.listIndexes(source, sourceConnection,
         	this.parentName, this.schemaName);
+        if (indexes == null)
+        {
+            throw new IllegalStateException("Cannot show the columns of " + describeIndex()
+                + ": the index list could not be read");
+        }
         
         DatafileSpec thisIndex = null;
         
@@ -182,10 +220,12 @@
             }
         }
         
-        // When no entry matches, the model is built from null.
+        // When no entry matches, the tree and the table would disagree about the index, so the
+        // view fails with a message naming it rather than showing an empty model.
         if (thisIndex == null)
         {
-            return new SortKeyTableModel(null);
+            throw new IllegalStateException("Cannot show the columns of " + describeIndex()
+                + ": no index of that name was listed");
         }
         else
 		{
